The company search results show every company followed by every carrier in one long list, and the adapter gives no way to narrow it. With many results a user has to scroll until the right name appears. The list should support Android's standard filtering, so that typing part of a name shows only the companies and carriers whose name contains that text, ignoring case. Companies should still come first. Clearing the text should bring back the full list exactly as it was given. Screens that never filter must behave as they do today.

Today the adapter takes the two lists out of a CompaniesAndCarriers value in its constructor and keeps them in the companies and carriers fields. getCount adds their sizes. getItem maps a position below companies.size() to a company and shifts anything above it into the carrier list. Nothing ever replaces those lists, so the adapter always shows everything it was built with. Nothing in it lets a screen narrow the rows. Both result screens build the adapter from a CompaniesAndCarriers value, and a search that returns many matches leaves the user scrolling.

On Android the usual answer is for the adapter to implement Filterable and return a Filter. A ListView with text filtering turned on, or a screen calling filter on it directly, then drives the narrowing without the adapter knowing about the input widget. That fits here better than a custom method such as "setQuery". It works with the platform's own type-to-filter behaviour, and it runs the matching off the UI thread for free.

The key choice is which lists the filter reads and which it replaces. I keep the lists exactly as given in two new final fields, allCompanies and allCarriers. The existing companies and carriers fields become the lists currently shown. The constructor points the shown lists at the given ones. With no filtering, getCount, getItem and getView therefore see the very same list objects as before, by reference, and the behaviour of both screens does not change. getCount, getItem and getView need no change at all, because they already work only through companies and carriers. The example in getItem's comment, 3 companies and 2 carriers with position 4 giving carriers.get(1), stays true of the shown lists.

The matching itself lives in a private inner class, NameFilter. performFiltering trims the constraint. If it is null or empty after trimming, it hands back allCompanies and allCarriers themselves rather than copies, so clearing the text returns the adapter to its first state exactly. Otherwise it lowercases the query with the default locale. It walks each original list and collects into new ArrayLists the entries whose lowercased name contains the query. Companies and carriers are filtered separately, so the result keeps the companies-first order that getItem depends on. publishResults swaps the two shown lists in and calls notifyDataSetChanged.

FilterResults carries only one values object. I pass the two lists as an Object array of length two and cast them back with an unchecked cast in publishResults. A small holder class would also work. For two fields used in one place, though, the array and a SuppressWarnings annotation are plainer. The count field gets the summed size for completeness, although getCount does not read it.

The name check goes in a static helper, nameMatches, on the outer class, which takes the name as an Object. getView passes item.name straight to setText and nothing more is known about its type. Calling toString on it works whether it is a String or some other CharSequence. A null name simply does not match instead of throwing on the worker thread. Null list entries are skipped while filtering. They have no name to match, and getView already leaves such rows with their inflated texts. In the unfiltered state they still appear, as they do today.

I match on name only. The secondary line is built from city and state, and matching those too would make a short query like "al" pull in rows for reasons the user cannot see in the primary text. Name matching can be widened later if wanted.

Take 3 companies named "Acme Freight", "Blue Line" and "Coastal" and 2 carriers named "Acme Haulers" and "Delta". Today getCount returns 5. Position 3 gives carriers.get(0), "Acme Haulers", and there is no way to show fewer rows. With the new lines and the text "ACME", companies becomes a one-element list and carriers a one-element list, and getCount returns 2. Position 0 is "Acme Freight". Position 1 is not below companies.size(), which is 1, so it maps to carriers.get(0), "Acme Haulers". Filtering with "   " or an empty string restores the original two list objects and getCount returns 5 again.

One edge is that performFiltering reads allCompanies and allCarriers on a background thread. That is safe only if nobody changes those lists after handing them over. The result screens probably build the value once per search and leave it alone, but that is worth checking. The header comment also has to change. It currently says both lists are kept by reference and must be non-null because getCount calls size() on each. They must still be non-null, now also because the filter iterates them. The comment should also describe the filtering and say that clearing it shows the given lists again.

The class declaration gains implements Filterable, and getFilter returns the single NameFilter created in the constructor. Returning one instance matters because Filter keeps its own request queue. A fresh Filter per call would let an older filter's late result override a newer one. The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. getItemId still returns the position. Its comment already warns that the id changes when items before it go away, and filtering is one more way for that to happen.

A test should pin down a few things. An empty or whitespace constraint gives back the same list instances. Matching ignores case. Companies stay ahead of carriers in the filtered result, and a carrier's position is offset by the filtered company count. Entries with a null name, and null entries, are excluded without an exception. A query that matches nothing yields getCount of zero.

@@ -3,7 +3,10 @@
  * companies first and the carriers after them. getCount and getItem treat the two lists as one
  * index range. getView asks getItem for a row's object and fills a two-line row with its name and
  * a city and state line built by PrettyFormat. Both lists are kept by reference and must be
- * non-null, because getCount calls size() on each.
+ * non-null, because getCount calls size() on each and the filter iterates them.
+ *
+ * getFilter narrows the shown rows to those whose name contains the given text, ignoring case,
+ * with companies still ahead of carriers. An empty text shows the lists as given again.
  */
 package com.valdelia.android.view.common;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +26,30 @@
 import com.valdelia.android.model.Company;
 import com.valdelia.android.util.PrettyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyListViewAdapter extends BaseAdapter {
+public class CompanyListViewAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
 
     Context context;
+    // The lists as given, read by the filter, and the lists shown, which the filter replaces.
+    private final List<Company> allCompanies;
+    private final List<Carrier> allCarriers;
     private List<Company> companies;
     private List<Carrier> carriers;
+    private final Filter nameFilter;
 
     public CompanyListViewAdapter(final Context context,
             CompaniesAndCarriers companiesAndCarriers) {
         this.context = context;
-        companies = companiesAndCarriers.companies;
-        carriers = companiesAndCarriers.carriers;
+        allCompanies = companiesAndCarriers.companies;
+        allCarriers = companiesAndCarriers.carriers;
+        companies = allCompanies;
+        carriers = allCarriers;
+        nameFilter = new NameFilter();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +73,16 @@
         // The id is just the position, so an item's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private static boolean nameMatches(Object name, String query) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -97,4 +121,42 @@
 
         return listItemView;
     }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = new Object[] { allCompanies, allCarriers };
+                results.count = allCompanies.size() + allCarriers.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            List<Company> matchingCompanies = new ArrayList<Company>();
+            for (Company company : allCompanies) {
+                if (company != null && nameMatches(company.name, query))
+                    matchingCompanies.add(company);
+            }
+            List<Carrier> matchingCarriers = new ArrayList<Carrier>();
+            for (Carrier carrier : allCarriers) {
+                if (carrier != null && nameMatches(carrier.name, query))
+                    matchingCarriers.add(carrier);
+            }
+            results.values = new Object[] { matchingCompanies, matchingCarriers };
+            results.count = matchingCompanies.size() + matchingCarriers.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] lists = (Object[]) results.values;
+            companies = (List<Company>) lists[0];
+            carriers = (List<Carrier>) lists[1];
+            notifyDataSetChanged();
+        }
+    }
 }
